The two ways of logging in, phone and WeChat, each write out their own protocol check, user data load and hand-over to PhoneCheckActivity. In both hand-overs an extra the login screen was opened with can overwrite the PHONE, TOKEN, forWXBind, thirdPartId or unionId value the login has just produced. The phone path also hands on whatever is in the phone field when the answer arrives, not the number it sent. Both paths should share these steps, and PhoneCheckActivity must always receive the values of the login just made. Other incoming extras must still be passed on.

The click handler holds two login paths that do nearly the same work. Each one checks protocolView, sends a request, and then either loads user data and calls UserDataCache.login or opens PhoneCheckActivity with a Bundle. Every one of these steps is written out twice with small differences in layout, so a rule about the hand-over has to be kept in two places. The hand-over is also where the present code goes wrong.

The cause of the overwriting is the order in which the Bundle is filled. Both branches put their own values first and then call putAll with the extras of the incoming intent. Bundle.putAll replaces the value of any key that already exists, so an incoming extra with the same name wins. For the phone path that concerns PHONE and TOKEN, and for the WeChat path forWXBind, thirdPartId and unionId.

A concrete case shows the effect. Suppose the screen is opened with an extra TOKEN set to "old", and a phone login answers with isNeedCode true and the token "new". Today the Bundle first gets TOKEN "new", then putAll sets it to "old", and PhoneCheckActivity starts with a token that does not belong to this login. With the incoming extras copied first and the login values second, TOKEN ends as "new". An incoming extra named source with the value "api_401" arrives unchanged in both versions.

The phone number has a second problem, which is about timing. phoneLogin receives etPhone.text.toString() when the button is tapped, but the PHONE extra is read from etPhone again inside the observer, after the answer has come back. Nothing in this branch locks the field in between. If I send 13800000001 and change the last digit to 2 while the request is running, PHONE becomes 13800000002 although the token was issued for 13800000001. Reading the field once into a local value and using it for both the request and the extra removes that mismatch.

The smallest repair would be to move the putAll line to the top of each apply block. That fixes the order today, but it leaves the rule in two copies that can drift apart again, and the order of statements is easy to disturb without noticing. I prefer a single function, goPhoneCheck, that takes the values produced by the login as a Bundle and does the merging itself. Neither path then touches the incoming extras on its way to PhoneCheckActivity.

On top of goPhoneCheck I want two thin functions, one for each reason to open that screen. goPhoneCheckForCode takes the phone and the token, and goPhoneCheckForWxBind takes the two WeChat ids. I could let the click handler build the Bundles directly, but the key names and the treatment of null would then stay deep inside nested callbacks. Plain String parameters also mean that neither function needs to know the result type of phoneLogin or thirdPartLogin.

The successful ending is identical in both paths: loadUserData with the token or an empty string, an ApiObserver with buttonLogin as commonButton, and then UserDataCache.login with intent.extras and the activity. This becomes completeLogin. It has to keep passing the original intent extras, not the merged Bundle, because the login step should receive what the screen was opened with. Merging login values into it would be a change that nobody needs.

The protocol check becomes ensureProtocolChecked, which shows the same toast and reports whether the caller may go on. The early return stays in the click handler, since a helper cannot return on behalf of its caller. I considered a helper that takes the rest of the branch as a lambda, but that would add another level of nesting to callbacks that are already deep. A Boolean result keeps each branch flat and keeps the check ahead of any request.

Null values need care, because the two paths treat them differently. The phone path turns a null token into an empty string before storing it, and the WeChat path stores a missing openid or unionid as null, although thirdPartLogin itself gets an empty string. I keep both treatments as they are, because PhoneCheckActivity may distinguish null from empty, and that still has to be checked before anyone unifies them.

The null case interacts with the new order. If param has no unionid, goPhoneCheckForWxBind still puts the unionId key with a null value, and putAll copies that entry over an incoming unionId. The result is null instead of an id from somewhere else. I think that is right: an id which did not come from this authorization must not be bound together with the openid that did. It does differ from today, when the incoming unionId would fill the gap.

If the incoming intent has no extras, the safe call skips the first putAll and only the login values are stored, just as now. UserDataCache opens LoginActivity without passing a Bundle, so a login started there should see no difference in the extras. The difference appears only when an incoming key has the same name as one the login sets, or when the phone field changes during the request.

One limit remains on purpose. An incoming extra whose name the current path does not set is still passed on. If the screen were opened with forWXBind and the user then logged in by phone, that key would reach PhoneCheckActivity along with PHONE and TOKEN, as it does today. Filtering it would mean deciding which incoming extras are legitimate, and the general rule here is to forward them all. I leave that rule alone and only settle who wins when two values share a key.

The comments have to follow the code. The one that warns about an incoming PHONE or TOKEN replacing the value just set becomes false, so it gives way to an explanation of the order inside goPhoneCheck. The remarks about the null token and the missing WeChat ids move to the functions that now handle them. The summary at the top says that incoming extras are passed on along every path. That is still true, but it should add that they never replace this login's values on the way to PhoneCheckActivity.

A test should open the screen with TOKEN "old" and source "api_401", answer the phone login with isNeedCode and token "new", and expect TOKEN "new" and source "api_401" in the started intent. A second case should change etPhone between request and answer and expect the number that was sent. For WeChat, an unregistered account with an incoming unionId and no unionid in param should give a null unionId. Finally, tapping either login button with the protocol unchecked should show the toast and send no request.

@@ -4,7 +4,8 @@
  * and password to LoginViewModel; if the result needs a code, the user goes to PhoneCheckActivity,
  * otherwise the token loads user data and UserDataCache.login finishes the login. WeChat login
  * sends openid and unionid to thirdPartLogin; registered accounts load user data, others go to
- * PhoneCheckActivity to bind. The incoming intent extras are passed on along every path.
+ * PhoneCheckActivity to bind. The incoming intent extras are passed on along every path, but on the
+ * way to PhoneCheckActivity they never replace the values that this login has just produced.
  */
 package com.garderio.dshop.ui.activity.login
 
@@ -94,15 +95,13 @@
             tvGoRegister-> goActicity(RegisterActivity::class.java)
             tvForgetPassword -> goActicity(ForgetPasswordActivity::class.java)
             buttonLogin -> {
-                // Same protocol check as the WeChat branch: a toast is shown and no request is
-                // sent while unchecked.
-                if (protocolView.isChecked().not()){
-                    protocolView.getNotCheckToast().toastMessageLong()
-                   return
-                }
+                if (ensureProtocolChecked().not()) return
+                // Read once, so the number handed to PhoneCheckActivity is the one the request was
+                // sent with, even if the field changes before the answer arrives.
+                val phone = etPhone.text.toString()
                 //phoneLogin
                 mLoginViewModel.phoneLogin(
-                    etPhone.text.toString(),
+                    phone,
                     etPassword.text.toString(),
                     ApiObserver(this, commonButton = buttonLogin){
                         Logger.e("phoneLogin==>$it")
@@ -110,30 +109,16 @@
                             // isNeedCode sends the user to code verification instead of loading
                             // user data.
                             if (it.isNeedCode){
-                                goActicity(PhoneCheckActivity::class.java,Bundle().apply {
-                                    putString("PHONE",etPhone.text.toString())
-                                    // A null token is passed on as an empty string.
-                                    putString("TOKEN",it.token?:"")
-                                    // Bundle.putAll runs after the puts, so an incoming extra
-                                    // named PHONE or TOKEN replaces the value just set.
-                                    intent?.extras?.let { putAll(it) }
-                                })
+                                goPhoneCheckForCode(phone, it.token)
                             }else{
-                                mUserViewModel.loadUserData(it.token?:"",ApiObserver(this, commonButton = buttonLogin){
-                                    // Passes the original intent extras, so the login step
-                                    // receives what the screen was opened with.
-                                    UserDataCache.login(intent.extras,this)
-                                })
+                                completeLogin(it.token)
                             }
                         }
                     }
                 )
             }
             ivWxLogin -> {
-                if (protocolView.isChecked().not()){
-                    protocolView.getNotCheckToast().toastMessageLong()
-                    return
-                }
+                if (ensureProtocolChecked().not()) return
                 // Only onComplete is supplied to the listener.
                 UMShareAPI.get(this).getPlatformInfo(this@LoginActivity, SHARE_MEDIA.WEIXIN, UMAuthListener(
                     onComplete = { platform, param ->
@@ -146,19 +131,9 @@
                                 // observers.
                                 it?.let {
                                     if (it.isRegisted){
-                                        mUserViewModel.loadUserData(it.token?:"",ApiObserver(this, commonButton = buttonLogin){
-                                            UserDataCache.login(intent.extras,this)
-                                        })
+                                        completeLogin(it.token)
                                     }else{
-                                        goActicity(PhoneCheckActivity::class.java, Bundle().apply {
-                                            putBoolean("forWXBind", true)
-                                            // Unlike the thirdPartLogin call, a missing openid or
-                                            // unionid is stored as null here, not as an empty
-                                            // string.
-                                            putString("thirdPartId", param["openid"])
-                                            putString("unionId", param["unionid"])
-                                            intent?.extras?.let { putAll(it) }
-                                        })
+                                        goPhoneCheckForWxBind(param["openid"], param["unionid"])
                                     }
                                 }
                             }
@@ -178,6 +153,52 @@
 
     override fun isInvasionStatusBar() = true
 
+    // Both login paths call this first. While the protocol is unchecked it shows a toast and
+    // returns false, and the caller must not send any request.
+    private fun ensureProtocolChecked(): Boolean {
+        val checked = protocolView.isChecked()
+        if (checked.not()){
+            protocolView.getNotCheckToast().toastMessageLong()
+        }
+        return checked
+    }
+
+    // Last step of both login paths. A null token is sent as an empty string.
+    private fun completeLogin(token: String?) {
+        mUserViewModel.loadUserData(token?:"",ApiObserver(this, commonButton = buttonLogin){
+            // Passes the original intent extras, so the login step receives what the screen was
+            // opened with.
+            UserDataCache.login(intent.extras,this)
+        })
+    }
+
+    // Opens the code verification for a phone login. A null token is passed on as an empty string.
+    private fun goPhoneCheckForCode(phone: String, token: String?) {
+        goPhoneCheck(Bundle().apply {
+            putString("PHONE",phone)
+            putString("TOKEN",token?:"")
+        })
+    }
+
+    // Opens the phone binding for an unregistered WeChat account. Unlike in the thirdPartLogin
+    // call, a missing openid or unionid is stored as null here, not as an empty string.
+    private fun goPhoneCheckForWxBind(openid: String?, unionid: String?) {
+        goPhoneCheck(Bundle().apply {
+            putBoolean("forWXBind", true)
+            putString("thirdPartId", openid)
+            putString("unionId", unionid)
+        })
+    }
+
+    // Bundle.putAll replaces existing keys, so the incoming extras go in first and the values of
+    // this login second. Where both use the same key, the login value is kept.
+    private fun goPhoneCheck(loginExtras: Bundle) {
+        goActicity(PhoneCheckActivity::class.java,Bundle().apply {
+            intent?.extras?.let { putAll(it) }
+            putAll(loginExtras)
+        })
+    }
+
     // Returns null for views it has no rule for. Example: an 11-character phone gives true, and a
     // 5-character password gives false while a 16-character one gives true.
     private fun validator(view: View): Boolean? {
